The lab schedule writes every sample value as a text cell, including depths and other numeric fields. When a lab opens the sheet, Excel flags those cells as "number stored as text". Sorting by depth also orders them as strings, so "10.00" comes before "2.00", and the values cannot be summed or filtered by range. Values that read as plain decimal numbers should become real numeric cells. They should still show exactly the decimal places the dataset gives, such as "1.50". Identifiers such as "001", free text and very long digit strings must stay text.

Today each sample row is written by looping over the SAMP columns and calling `row.createCell(c).setCellValue(value == null ? "" : value)`. That is the String overload, so every cell in the body of the sheet is a text cell, whatever the value looks like. The header row is text as well, which is right for field names. For the body it is the weak point of the export. A lab schedule is mostly depths and sample references, and the depths are the values people sort and filter on.

The fix is to decide per value whether it is a number and write it through the double overload when it is. The hard part is keeping what the value means rather than only its parsed value. Dataset values carry their precision in their text: "1.50" and "1.5" are the same double, but a schedule that shows 1.5 where the source says 1.50 loses information. So each numeric cell also gets a number format with as many decimal places as the source text has: "0.00" for "1.50", "0" for "12". The cell then stores 1.5 and displays 1.50.

To decide what counts as a number, I use a strict pattern rather than trying `Double.parseDouble` and catching the failure. The parser accepts far too much: "1e3", "NaN", "Infinity", "0x1p3", and trailing "d" or "f" suffixes. It also accepts leading zeros, so a sample reference like "001" would become 1 and lose its zeros. The pattern allows an optional minus sign, an integer part that is either "0" or starts with a non-zero digit, and an optional fraction of digits. Anything else stays text, exactly as today. The text path keeps writing the original untrimmed value, so non-numeric cells come out byte for byte as they do now. Trimming is used only for the numeric check and for the number and decimal count taken from a value that passes it.

Precision is the other trap. A double holds about 15 significant digits safely. A long run of digits, for example a barcode-like sample ID, would silently change if converted. I count the digits of the trimmed text, ignoring the sign and the point, and keep anything longer than 15 digits as text. This is simpler and more predictable than checking whether the number round-trips.

Cell styles need care. Creating a new style per numeric cell would bloat the workbook, and Excel has a hard cap on the number of cell styles in a file, which a large schedule could reach. The export therefore keeps a map from decimal count to style, created once per export next to the sheet, and reuses it. In practice there will only be a handful of entries. The map lives inside `export` rather than in a field because styles belong to one workbook. A field would leak styles from one workbook into the next and make the exporter unsafe to reuse. The two helpers are static and take the workbook and the map as arguments, which keeps that dependency explicit.

Two examples show the difference. A sample whose SAMP_TOP text is "1.50" currently gives a text cell containing "1.50". With the new lines it gives a numeric cell holding 1.5, styled "0.00", so it still reads 1.50. A value of "10" becomes the number 10 with format "0", and sorting puts it after 9 instead of after 1. A reference "001" fails the pattern because of its leading zero and stays the text "001". So do "ES1", "-", and "1.5e2", the last because the pattern has no exponent. An empty value or a missing value still gives an empty text cell, as today, because the empty string does not match the pattern.

Edge cases: "-0.5" matches and becomes -0.5 with format "0.0". "0" is allowed as a lone zero, while "00" and "01" are not. A value with surrounding spaces such as " 2.5 " is treated as the number 2.5, which is what someone reading the schedule would expect. A trailing point as in "3." fails the pattern, because the fraction needs at least one digit, and stays text. The warnings returned by `export`, the header row, the sheet name and the row order do not change, so callers passing a path, the location list and the dataset keep getting the same warnings back.

The class comment has to mention the numeric cells, since it currently only says one row per sample under the header. A test should open the written file and pin the cell types down. A depth like "1.50" should come back as a numeric cell with value 1.5 and a data format string of "0.00". A leading-zero reference should come back as a string cell. A 16-digit value should stay a string. One thing still needs checking: any existing test that reads body cells with the string getter would now fail on numeric cells. The current test probably only looks at the returned warnings, but it is worth confirming.

@@ -2,8 +2,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -17,9 +22,17 @@
 /**
  * Writes a lab schedule: an Excel (.xlsx) sheet listing the samples (SAMP rows) of the chosen
  * locations, one row per sample under a header row of the SAMP field names, location by location.
+ * Values that read as plain decimal numbers are written as numeric cells that show the same number
+ * of decimal places as the dataset; everything else is written as text.
  */
 public final class LabScheduleExporter
 {
+	/** Plain decimal numbers: optional minus sign, no leading zeros, no exponent. */
+	private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+
+	/** Longer digit runs (identifiers, barcodes) would lose digits as a double, so they stay text. */
+	private static final int MAX_DIGITS = 15;
+
 	/**
 	 * @return one message per location without samples, or a single message when the dataset has
 	 *         no SAMP group
@@ -30,6 +43,7 @@
 
 		XSSFWorkbook workbook = new XSSFWorkbook();
 		XSSFSheet sheet = workbook.createSheet("Lab Schedule");
+		Map<Integer, XSSFCellStyle> numberStyles = new HashMap<Integer, XSSFCellStyle>();
 
 		Table samples = dataset.getTableManager().getTable("SAMP");
 		if (samples == null)
@@ -59,7 +73,7 @@
 					for (int c = 0; c < columns.size(); c++)
 					{
 						String value = sample.getValue(columns.get(c).getName());
-						row.createCell(c).setCellValue(value == null ? "" : value);
+						writeValue(row.createCell(c), value, workbook, numberStyles);
 					}
 					found++;
 				}
@@ -77,4 +91,43 @@
 		}
 		return warnings;
 	}
+
+	/**
+	 * Writes a value as a number when it reads as a plain decimal number, displayed with the same
+	 * number of decimal places as its text; otherwise writes it unchanged as text.
+	 */
+	private static void writeValue(XSSFCell cell, String value, XSSFWorkbook workbook, Map<Integer, XSSFCellStyle> styles)
+	{
+		String text = value == null ? "" : value.trim();
+		int digits = text.replace("-", "").replace(".", "").length();
+		if (digits > MAX_DIGITS || !NUMBER.matcher(text).matches())
+		{
+			cell.setCellValue(value == null ? "" : value);
+			return;
+		}
+		int point = text.indexOf('.');
+		int decimals = point < 0 ? 0 : text.length() - point - 1;
+		cell.setCellValue(Double.parseDouble(text));
+		cell.setCellStyle(numberStyle(decimals, workbook, styles));
+	}
+
+	/** @return the one style of this workbook that shows numbers with the given decimal places */
+	private static XSSFCellStyle numberStyle(int decimals, XSSFWorkbook workbook, Map<Integer, XSSFCellStyle> styles)
+	{
+		XSSFCellStyle style = styles.get(decimals);
+		if (style == null)
+		{
+			StringBuilder format = new StringBuilder("0");
+			if (decimals > 0)
+			{
+				format.append('.');
+				for (int i = 0; i < decimals; i++)
+					format.append('0');
+			}
+			style = workbook.createCellStyle();
+			style.setDataFormat(workbook.createDataFormat().getFormat(format.toString()));
+			styles.put(decimals, style);
+		}
+		return style;
+	}
 }
